The attendance-file test endpoint can narrow its query to a sample of people and a sample of attendance-file bo ids, but the bo limit only works when a person limit is also given. Sending only a bo limit is silently ignored. When both limits are given, the two samples come from unrelated rows, so the bo ids may belong to people who were never sampled and the combined filter returns fewer files than asked for. The bo limit should work on its own. When both are given, the bo ids should come from the sampled people. The response should report the sampled sizes as limitPersonSize and limitBoSize.

Today the limit handling sits at the end of createAttFileQueryParam, inside one guard: `if (attFileServiceParam.getLimitPersonIds() != null)`. Inside that guard the method queries every active attendance-file row through `helper.query("person.id,boid", ...)` with the filter from `WTCAttFileService.getAttFileStatusQFilter(Boolean.TRUE)`. It keeps the first `limitPersonIds * 10000L` distinct person ids in result order and hands them to `setPersonSetIds`. A nested check on `getLimitBoIds()` then takes the first `limitBoIds * 10000L` distinct boids from the same array and hands them to `setSetBoIds`.

This causes two problems. The bo limit is nested inside the person guard, so a caller who sends only limitBoIds gets a query with no bo filter at all, and nothing tells them so. The existing comment admits the second problem. The bo ids are taken from all rows, independently of which persons were kept, so the bo sample and the person sample need not describe the same records. The service presumably applies both sets as filters together. In that case, every sampled boid whose person fell outside the person sample is wasted, and the count the caller asked for is not the count that reaches the query. Since this endpoint exists to measure how the query behaves at a known size, an unknown effective size defeats its purpose.

A third, smaller gap is that the sample sizes are only logged. The response carries useTime and, when files come back, countSize, but not how many people or bo ids the query was actually limited to. The sizes can be smaller than requested: fewer active persons than the limit allows, or a person sample whose files number fewer than the bo limit. A caller comparing timings across runs needs to see the real sizes next to useTime.

My approach is to keep one database read and make each limit independent. The guard becomes "either limit is present". Both cases need the same `person.id,boid` rows, so the query runs once. The person sample is built as today, from the first distinct person ids in result order. The bo sample is built from rows whose person is in the kept person set when a person limit exists, and from all rows when it does not. This ties the two samples together without changing how either one is ordered or counted.

I considered a different way to tie them: sample bo ids first and derive persons from them. That would change what limitPersonIds means, and limitPersonIds already behaves correctly today. Keeping the person sample exactly as it is means a caller who sends only limitPersonIds gets the same personids set as before. Because the sampling is still `distinct()` then `limit(...)` over the same array, the set has the same members. Only the bo side changes.

The two stream pipelines move into small private static helpers, samplePersonIds and sampleBoIds. The branching in createAttFileQueryParam then stays readable, and the rule "only rows of the kept persons" sits in one filter lambda. sampleBoIds takes the person set as a parameter and treats null as "no person limit". That matches the local variable, which stays null when limitPersonIds is absent. An empty person set is not null, so it filters out every row and yields an empty bo set. That is the honest answer when the person limit is zero.

I keep `* 10000L` at each call site instead of inside the helpers. The getters' types are whatever AttFileServiceParam declares, and multiplying by a long literal gives a long whatever that type is, as the current code already relies on. `Stream.limit` rejects a negative size with IllegalArgumentException. A negative limitPersonIds already fails that way today. A negative limitBoIds sent alone used to be ignored and will now fail the same way, which I think is right for a test endpoint: a nonsensical limit should not pass unnoticed.

To report the sizes, createAttFileQueryParam needs somewhere to write them. The method is private, so I pass the `res` map from doCustomService into it. It already exists before the call, because `Maps.newHashMap()` runs first. The method puts limitPersonSize and limitBoSize only when the matching limit was given. This mirrors how countSize is left out rather than set to zero, so a response without those keys still means "no limit". The log lines stay as they are, and I add one for the number of rows read, because that number explains why a sample can come out smaller than requested.

The timing is unaffected. createAttFileQueryParam is called before `startTime` is taken, so the sampling query was never part of useTime and still is not. useTime keeps timing only `queryAttFiles`.

Here is the bo-only case. A request with limitBoIds = 2 and no limitPersonIds currently skips the whole block: no query runs, no bo filter is set, and the service searches every file. Under the new code the rows are read, the first 20000 distinct boids are kept, `setSetBoIds` receives them, and the response gains limitBoSize = 20000, or fewer if there are fewer active files. limitPersonSize does not appear.

Now both limits, say limitPersonIds = 1 and limitBoIds = 1. Suppose each person has several active files and rows are not grouped by person. Today the person set is the first 10000 distinct persons, and the bo set is the first 10000 distinct boids of the whole array. None of those boids can come from rows of persons who first appear after the ten-thousandth distinct person, because the rows holding the first 10000 distinct boids hold at most 10000 distinct persons, all of them in the person set. After the change, every boid in the set belongs to one of those 10000 persons, and limitBoSize shows how many there really are. That can be below 10000 if the kept persons own fewer files, which the caller can now see.

The class comment and the comments around the limit block need rewriting. The remark that bo ids are only limited alongside a person limit, and that the two sets need not match, becomes false. The example of 3 keeping at most 30000 people still holds and moves to the helper's description. The class javadoc gains a sentence about the sampling and the reported sizes.

A test for this should pin down four things. First, a bo-only request sets a bo filter and reports limitBoSize but not limitPersonSize. Second, a person-only request produces the same person set as before and no bo filter. Third, a combined request yields boids whose rows all carry a person in the person set. Fourth, a request with neither limit produces no new keys and runs no sampling query. The existing invocation through `HostRunner.run("api", AttFileApi.class.getName(), "doCustomService", json)` keeps working, because the public method's signature is untouched.

Nothing else in the response changes. useTime, countSize and the cache-clearing step after the query are outside this work. The cache step stays exactly as written, because other code probably depends on that key's stored format.

@@ -31,8 +31,10 @@
 import kd.wtc.wtbs.common.util.third.util.StringUtils;
 
 /**
- * Test endpoint that times one attendance-file query and reports how many files came back. It then
- * empties a shared cached id set.
+ * Test endpoint that times one attendance-file query and reports how many files came back. The
+ * query can be narrowed to a sample of people and/or a sample of attendance-file bo ids; the
+ * sampled sizes are reported as limitPersonSize / limitBoSize. It then empties a shared cached id
+ * set.
  */
 @ApiController(value = "AttFileApi", desc = "考勤档案微服务API测试")
 @ApiMapping(value = "/attFileApi")
@@ -53,7 +55,7 @@
         IAttFileQueryService attFileQueryService = AttFileQueryServiceImpl.getInstance();
 
         //获取档案查询参数
-        AttFileQueryParam attFileQueryParam = createAttFileQueryParam(attFileServiceParam);
+        AttFileQueryParam attFileQueryParam = createAttFileQueryParam(attFileServiceParam, res);
 
         Long startTime = System.currentTimeMillis();
 
@@ -100,8 +102,10 @@
 
     /**
      * 档案微服务接口参数封装
+     *
+     * @param res 返回结果, 指定了人员/档案数量限制时写入实际抽样数量 limitPersonSize / limitBoSize
      */
-    private AttFileQueryParam createAttFileQueryParam(AttFileServiceParam attFileServiceParam){
+    private AttFileQueryParam createAttFileQueryParam(AttFileServiceParam attFileServiceParam, Map<String, Object> res){
 
 
         //初始化查询参数
@@ -180,37 +184,63 @@
             attFileQueryParam.setHisStatus(attFileServiceParam.getHisStatus());
         }
 
-        // 只筛选某几万个人的档案
-        if (attFileServiceParam.getLimitPersonIds() != null) {
-            // The limit is given in units of ten thousand people.
+        // 只筛选某几万个人 / 某几万个档案
+        boolean limitPerson = attFileServiceParam.getLimitPersonIds() != null;
+        boolean limitBo = attFileServiceParam.getLimitBoIds() != null;
+        if (limitPerson || limitBo) {
+            // Both limits are given in units of ten thousand. The active file rows are read once
+            // and shared by both samples.
             QFilter qFilter = WTCAttFileService.getAttFileStatusQFilter(Boolean.TRUE);
             DynamicObject[] dys = helper.query("person.id,boid", new QFilter[]{qFilter});
-
-            // Keeps the first N distinct person ids in query-result order, where N =
-            // limitPersonIds * 10000. For example, 3 keeps at most 30000. The long multiplication
-            // keeps large inputs from overflowing int.
-            Set<Long> personids = Arrays.stream(dys)
-                    .map(t -> t.getLong("person.id"))
-                    .distinct()
-                    .limit( attFileServiceParam.getLimitPersonIds() * 10000L)
-                    .collect(Collectors.toSet());
-
-            attFileQueryParam.setPersonSetIds(personids);
-            log.info("AttFileApi query personids size {}", personids.size());
-
-            // Bo ids are only limited when a person limit is also given. They are taken separately
-            // from the same rows, so the two sets need not belong to the same records.
-            if (attFileServiceParam.getLimitBoIds() != null) {
-                Set<Long> boids =  Arrays.stream(dys)
-                        .map(t -> t.getLong("boid"))
-                        .distinct()
-                        .limit( attFileServiceParam.getLimitBoIds() * 10000L)
-                        .collect(Collectors.toSet());
+            log.info("AttFileApi query attfile rows size {}", dys.length);
+
+            // Stays null when no person limit is given, so the bo sample is then taken from all
+            // rows. The long multiplication keeps large inputs from overflowing int.
+            Set<Long> personids = null;
+            if (limitPerson) {
+                personids = samplePersonIds(dys, attFileServiceParam.getLimitPersonIds() * 10000L);
+                attFileQueryParam.setPersonSetIds(personids);
+                res.put("limitPersonSize", personids.size());
+                log.info("AttFileApi query personids size {}", personids.size());
+            }
+
+            // With a person limit, bo ids are only taken from rows of the sampled people, so both
+            // sets describe the same records.
+            if (limitBo) {
+                Set<Long> boids = sampleBoIds(dys, personids, attFileServiceParam.getLimitBoIds() * 10000L);
                 attFileQueryParam.setSetBoIds(boids);
+                res.put("limitBoSize", boids.size());
                 log.info("AttFileApi query boids size {}", boids.size());
             }
         }
 
         return attFileQueryParam;
     }
+
+    /**
+     * 人员抽样
+     * Keeps the first maxSize distinct person ids in query-result order. For example, a person
+     * limit of 3 gives maxSize 30000 and keeps at most 30000 people.
+     */
+    private static Set<Long> samplePersonIds(DynamicObject[] dys, long maxSize) {
+        return Arrays.stream(dys)
+                .map(t -> t.getLong("person.id"))
+                .distinct()
+                .limit(maxSize)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * 档案抽样
+     * Keeps the first maxSize distinct bo ids in query-result order. When personIds is not null
+     * only rows whose person is in personIds are considered; an empty personIds keeps nothing.
+     */
+    private static Set<Long> sampleBoIds(DynamicObject[] dys, Set<Long> personIds, long maxSize) {
+        return Arrays.stream(dys)
+                .filter(t -> personIds == null || personIds.contains(t.getLong("person.id")))
+                .map(t -> t.getLong("boid"))
+                .distinct()
+                .limit(maxSize)
+                .collect(Collectors.toSet());
+    }
 }
